The product adapter always shows every item in the new-products or top-rated list, so a home-screen strip can't be limited to a short preview. Callers should be able to cap the number of cards shown, while existing callers keep getting the full list.

Today the row count comes straight from the size of the chosen shared list. getItemCount tests product_type against Constants.PRODUCTS_TYPE_NEW and then PRODUCTS_TYPE_TOP_RATED and returns the matching list's size, or 0 for any other type. Nothing lets a caller say "show at most N". The home screen builds one adapter per type, and both render as many cards as the lists hold. For a preview strip, that number is probably more than is wanted.

I want an optional limit supplied at construction, next to the product type, because the type is already fixed there. I'll add a third constructor taking a maximum and keep both existing constructors as they are, so the two calls on the home screen compile and behave exactly as before. The limit is stored in a field named in the same style as product_type. A value of 0, which is the field's default, means no limit. Any negative value is treated the same way, so a careless argument can never hide every row. Trimming the shared lists themselves is not an option, because they are shared and other screens probably read them in full.

The cap only needs to live in getItemCount. I'll compute the count from the same branches as now and return the smaller of the count and the limit when a positive limit is set. onBindViewHolder and the click handler index the list by position, and positions stay below the reported count. With a cap that count is never more than the list size, so they still index the list that was counted, and their comments stay true. An unknown type still reports 0 rows whatever the limit is.

For example, take a top-rated list of 12 items. Built with (context, TYPE_TOP_RATED), the adapter reports 12 rows both before and after. Built with (context, TYPE_TOP_RATED, 6), it reports 6 rows, the first six products. With a limit of 20 and only 12 items it reports 12, and with a limit of 0 or −1 it also reports 12. A test should cover four cases: the default constructor, a limit below the list size, a limit above it, and a non-positive limit.

@@ -35,6 +35,10 @@
      */
     private int product_type;
     private ViewHolder holder;
+    /**
+     * Upper bound on the rows reported by getItemCount. 0 or less means no limit.
+     */
+    private int max_items;
 
     public NewProductAdapter(Context context){
         this.context=context;
@@ -43,6 +47,11 @@
     public NewProductAdapter(Context context, int productType){
         this.context=context;
         this.product_type = productType;
+    }
+
+    public NewProductAdapter(Context context, int productType, int maxItems){
+        this(context, productType);
+        this.max_items = maxItems;
     }
 
     @Override
@@ -82,13 +91,19 @@
     public int getItemCount() {
         // Any other type reports zero rows, so onBindViewHolder is never asked for an item and cm
         // there never stays null.
+        int count;
         if(product_type == Constants.PRODUCTS_TYPE_NEW){
-            return SharedManager.getInstance().aryNewProducts.size();
+            count = SharedManager.getInstance().aryNewProducts.size();
         }else if(product_type == Constants.PRODUCTS_TYPE_TOP_RATED){
-            return SharedManager.getInstance().aryTopRatedProducts.size();
+            count = SharedManager.getInstance().aryTopRatedProducts.size();
         }else {
-            return 0;
+            count = 0;
         }
+        // A positive limit only ever shortens the count, so positions stay inside the list.
+        if(max_items > 0 && count > max_items){
+            return max_items;
+        }
+        return count;
     }
 
 
